The home banner carousel always rounds its photos with a fixed corner radius of 20. A screen that wants softer corners, or a full-width banner with square ones, has no way to ask for it. Let whoever creates the carousel adapter choose the radius, in pixels of the loaded photo. Zero should show the photo with square corners, and a negative radius should be refused with an IllegalArgumentException at creation. Square photos must stay safe to display when a page is reused for another banner. Code that creates the adapter as it does today must keep its radius of 20.

The radius is a literal in the binding code. When a photo arrives, onResourceReady calls ImageUtils.getRoundBitmapByShader(resource, 20, 0) and puts the result into the image view. The constructor takes only the list and the activity, so the look is the same wherever the adapter is used, and a screen that wants a different one would have to copy the class.

There is a second 20 at the top of onBindView, passed to a RoundedCorners that is wrapped in mRequestOptions. The comment in onResourceReady says this value goes in through the request options, but nothing reads mRequestOptions after it is built, so the only rounding that takes effect is the one done by ImageUtils. Leaving that pair in place would be misleading once the radius is a choice, and feeding the chosen value into it would be worse: Glide's RoundedCorners rejects a radius that is not positive, so a request for square corners would fail during binding. Both locals and their two imports can go with no effect on what is shown.

The radius belongs to the whole carousel, not to a single banner, so I take it at construction and keep it in a final field. A setter would raise the question of refreshing pages that are already bound, and it would allow the radius to change between showing a photo and clearing it. A fixed value avoids both. The retailers page builds its adapter inline with the banner list and the activity, so a constructor argument also fits the way the class is used.

That two-argument constructor has to stay, with the same result. It delegates to the new three-argument one with DEFAULT_CORNER_RADIUS, which is 20. The existing call still compiles, and its photos still go through the same helper with the same arguments.

The unit needs spelling out. The helper receives the loaded bitmap, not the view, so the radius counts in pixels of the photo, and the corner on screen grows or shrinks with whatever scaling the image view applies. Converting from dp would suggest a precision this code does not have, and it would change today's look if applied to the default. I keep the existing meaning and state it in the constructor's Javadoc.

Zero needs its own path. I could pass 0 to the helper, which would probably draw a plain rectangle, but that allocates another bitmap only to reproduce the photo. Showing resource directly is cheaper, and it means the square case does not depend on how the helper treats a zero radius.

Showing resource directly has a consequence that is easy to miss. That bitmap belongs to Glide, and once the target is cleared Glide is free to recycle it or reuse it for another image. onBindView clears holder.target before starting a new load, so a reused page could go on drawing a bitmap that has already been taken back. The rounded path is presumably safe because the helper should return a bitmap of its own, though that is worth confirming in ImageUtils. For radius zero I therefore override onLoadCleared and hand the view the placeholder Glide supplies, which is null when none is configured and simply empties the view. The override does nothing for a positive radius, so a rounded photo stays up until the next one arrives, as it does now.

Take a photo of 1080 by 400. Today it is always rounded with 20, whatever the screen wants. With the two-argument constructor, cornerRadius is 20 and the call is getRoundBitmapByShader(resource, 20, 0), exactly as before. With a radius of 48 the same photo goes through getRoundBitmapByShader(resource, 48, 0). With 0 the helper is skipped, the image view receives the 1080 by 400 bitmap itself, and the view lets go of it when the page is bound to another banner.

A negative radius has no sensible meaning, and passing it on would leave the outcome to the helper's drawing code, in a callback far from the mistake. The constructor throws IllegalArgumentException with the offending value in the message, so -1 fails where it was written. The error drawable is a separate matter: onLoadFailed shows it as it is, and the radius does not apply to it.

Tests should pin down that the two-argument constructor still rounds with 20, that a chosen positive radius reaches the helper unchanged, and that -1 is refused while 0 is accepted. The case most worth covering is the square one: after a load with radius 0, clearing the target must leave the image view without the loaded bitmap, whereas with radius 20 clearing must leave the rounded picture in place. The class header also describes the rounding, so it should mention the choice and what zero means.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of banners for the youth banner carousel. It loads each photo as a bitmap with
  * Glide into a target kept on the holder, then rounds its corners before showing it, or shows the
- * error drawable if loading fails. Tapping a banner passes its jump type, target, content id and
- * title to JumpHelper to open the destination.
+ * error drawable if loading fails. The corner radius can be chosen per carousel, and 0 keeps the
+ * corners square. Tapping a banner passes its jump type, target, content id and title to JumpHelper
+ * to open the destination.
  */
 package com.wellevel.smarthealth.adapter;
 
@@ -16,8 +17,6 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.wellevel.smarthealth.AppController;
@@ -32,10 +31,29 @@
 
 public class HomeBannerAdapter2 extends BannerAdapter<OnlineRetailersBean.BannerListBean, HomeBannerAdapter2.BannerViewHolder> {
 
+    /** Corner radius used when the caller does not choose one. */
+    private static final int DEFAULT_CORNER_RADIUS = 20;
+
     private FragmentActivity activity;
+    private final int cornerRadius;
 
     public HomeBannerAdapter2(List<OnlineRetailersBean.BannerListBean> mDatas, FragmentActivity activity) {
+        this(mDatas, activity, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Creates an adapter that rounds its photos with the given radius.
+     *
+     * @param cornerRadius radius in pixels of the loaded photo, not of the view; 0 keeps the
+     *                     corners square
+     * @throws IllegalArgumentException if cornerRadius is negative
+     */
+    public HomeBannerAdapter2(List<OnlineRetailersBean.BannerListBean> mDatas, FragmentActivity activity, int cornerRadius) {
         super(mDatas);
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
         this.activity = activity;
     }
 
@@ -57,8 +75,6 @@
         // The item is looked up again with getData(position) rather than taken from the data
         // argument.
         OnlineRetailersBean.BannerListBean item = getData(position);
-        RoundedCorners bitmapTransform = new RoundedCorners(20);
-        RequestOptions mRequestOptions = RequestOptions.bitmapTransform(bitmapTransform);
         // Clearing the target from the earlier bind stops an older load from finishing into this
         // reused holder after the new one starts.
         if (holder.target != null) {
@@ -77,9 +93,14 @@
                     @Override
                     public void onResourceReady(@androidx.annotation.NonNull Bitmap resource, Transition<? super Bitmap> transition) {
                         int ratio = resource.getWidth() / resource.getHeight();
-                        // The bitmap is rounded with radius 20 before display. The 20 passed to
-                        // RoundedCorners above goes in through the request options.
-                        Bitmap roundBitmapByShader = ImageUtils.getRoundBitmapByShader(resource, 20, 0);
+                        // Square corners need no rounding, so the loaded bitmap is shown as it is.
+                        // onLoadCleared takes it off the view again.
+                        if (cornerRadius == 0) {
+                            holder.imageView.setImageBitmap(resource);
+                            return;
+                        }
+                        // Otherwise the bitmap is rounded with the chosen radius before display.
+                        Bitmap roundBitmapByShader = ImageUtils.getRoundBitmapByShader(resource, cornerRadius, 0);
                         holder.imageView.setImageBitmap(roundBitmapByShader);
                     }
 
@@ -87,6 +108,15 @@
                     public void onLoadFailed(Drawable errorDrawable) {
                         // On failure the error drawable set above, image_error_rec, is shown.
                         holder.imageView.setImageDrawable(errorDrawable);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // With square corners the view shows Glide's own bitmap, which may be
+                        // recycled once the target is cleared, so the view has to let go of it.
+                        if (cornerRadius == 0) {
+                            holder.imageView.setImageDrawable(placeholder);
+                        }
                     }
                 });
 
